The fan curve import button in the quick-object editor always loads the chosen file as a new table, unless it is the file behind the table already selected. Picking a file that some other table in the simulation already uses creates a duplicate table, and a different spelling of the current file's path does the same. When the edited objects disagree on table or units, an import only changes the one edited leaf and is never reported or applied. An import should reuse a table already loaded from the same file, and it should apply to every edited object.

Today the import handler asks the chooser for a file and reads its path with getPath(). It compares that string with the path of the file behind the table selected in the file combo box, taken from getSelectedFileTable(). If the strings differ, it calls createFromFile on the table manager and casts the result to FileTable. It sets the chooser's default units and the new table on the leaf, rebuilds the panel and notifies observers. The only duplicate protection is that one string comparison against the selected table.

That leaves several gaps. First, the simulation can hold many file tables, and the file combo box lists them all. If the user imports a file that is already loaded, but not as the selected table, a second table for the same file is created. The combo box then shows two entries for one file, and nothing in the editor can tell them apart. Second, the comparison is on raw path strings. A relative path, a path with "." or ".." segments, or a path through a symbolic link all count as different from the stored path, and they duplicate even the selected table. Third, the comparison dereferences getFile() on the selected table without checking it, which makes a file table with no file behind it a hazard.

The mixed-selection case is the subtler one. When several objects are edited, setToDifferentValues flags the file combo box and the units combo boxes as showing different values. valueChanged returns false whenever any of those flags is set, and pushToServer does nothing under the same condition. The import handler never touches these flags, so an import during a mixed selection changes the edited leaf and notifies observers. The editor still answers valueChanged with false, and the imported table never reaches the other objects. An import sets both units and the table together, and pushToServer hands all three to the value setter. After an import there is nothing left that differs, so the flags are simply stale. Worse, buildFileTablePanel only preselects the leaf's units when the units selectors are not flagged, so the imported defaults do not even show.

There is also the cast. createFromFile returns a Table, and the handler casts it straight to FileTable. The existing null check covers an unreadable file, but any other Table subtype would end in a ClassCastException inside a Swing listener. Replacing the null check with an instanceof check covers both cases in one condition. A file that cannot be read, or that is not read as a file table, then leaves the leaf and the panel untouched, as a null result does now. I cannot remove a non-file table that the manager may have created without an API I do not otherwise use here, so I leave that alone.

For finding an existing table I walk _sim.getTableManager().getObjects() and look at each FileTable. buildFileTablePanel already fills the combo box the same way, so I know these calls behave as expected. Each candidate's file path and the chosen path go through one normalising helper. That helper makes the path absolute, tries getCanonicalPath, and falls back to toPath().normalize() if canonicalisation throws an IOException. Both sides go through the same function, so relative paths are resolved against the same working directory and still compare consistently. Tables whose getFile() returns null are skipped rather than dereferenced. The helper is static and lives on the outer class, since it uses no editor state. It needs java.io.File and java.io.IOException imported.

I considered keeping the comparison against the selected table and only normalising the strings. That fixes the spelling problem but not duplicates of tables that are loaded but not selected, and those are the more likely case given the combo box offers every file table. A lookup over the table manager handles both, and it also yields the table to reuse, so the comparison against the selected table becomes an identity check on that result.

The no-op rule needs care. Today, choosing the file of the selected table does nothing, and I keep that when the selection is uniform. The leaf already has that table and the user may have chosen units different from the chooser's defaults, and a quiet reset would be surprising. In a mixed selection the same choice is meaningful: the user wants that table on every edited object. So the early return applies only when the found table is the selected one and none of the three combo boxes is flagged. I spell that check out in the handler the same way valueChanged does, including the null checks on the units selectors, which exist only after the first build.

When the import goes ahead, I clear the different-values flag on the file combo box and on whichever units combo boxes exist, before the units are written and the panel is rebuilt. I do not know whether setDifferentValues fires action events. If it does, the units handlers could copy the old selection back onto the leaf. So I hold _refillingSelectors true around the flag changes, as buildFileTablePanel does around its refill, and the handlers already skip while it is set. Clearing the flags first also means buildFileTablePanel preselects the imported default units. After the rebuild I make the table display and the plot panel visible, as the file combo box's action listener does. setToDifferentValues may have hidden the plot panel, and buildFileTablePanel replaces the table display but never touches the plot panel's visibility.

Take an example with the present lines. The simulation holds table T loaded from /data/fan.csv and table U from /data/other.csv, with U selected. The user imports /data/fan.csv. The path differs from U's, so createFromFile runs and a third table is created for /data/fan.csv next to T. Under the new lines, findLoadedFileTable returns T, which is not the selected table, so T becomes the active table with the chooser's default units. No table is created and the combo box keeps two entries. If the user instead types /data/./fan.csv while T is selected, the old string comparison fails and a duplicate appears. The new lookup normalises that to /data/fan.csv, finds T, sees that it is the selected table with a uniform selection, and returns without touching anything.

A second example is two edited objects, one with Pa and one with kPa as pressure units, both on table T. The pressure combo box is flagged. Under the present lines, importing /data/new.csv creates a table and sets it on the edited leaf. valueChanged then returns false because the pressure flag is still set, so the import never reaches the second object. Under the new lines the flags are cleared, both units and the table are set from the import, and valueChanged returns true. pushToServer sends the new table, columns and default units to every edited object.

Callers see three differences. An import can now select an existing table instead of creating one. An import during a mixed selection is reported and pushed instead of being dropped. A non-file-table result from createFromFile no longer throws. The class header comment describes what picking, importing and unit changes do, so I extend it with the reuse and the clearing of the mixed-value flags. I also replace the method comment on the import handler. The comment on the retained units-default lines stays true, and the new comments describe the early return and the flag clearing.

A test should pin down a few cases. Importing a file already loaded under another table reuses that table and leaves the table count unchanged. Two spellings of the same path count as one file. Importing the selected table's file with a uniform selection leaves the leaf's units untouched. The same import in a mixed selection clears all three flags, so valueChanged returns true. A table manager that returns null from createFromFile leaves the leaf's active table and units as they were. It would also be worth checking that a file table with no file behind it is skipped rather than raising an exception during the lookup.

@@ -2,7 +2,9 @@
  * Edits the fan curve table of a fan-curve leaf through a panel with a file-table selector, an
  * import button, volume-flow and pressure units selectors, a table display and a plot. Picking a
  * table, importing a file or changing units writes straight to the edited leaf, sets
- * _somethingHasChanged and notifies the change observers. When several objects are edited,
+ * _somethingHasChanged and notifies the change observers. Importing a file that is already
+ * loaded in the simulation reuses its file table, and an import clears any mixed-value flags,
+ * because its table and units then apply to every edited object. When several objects are edited,
  * setToDifferentValues flags each selector whose values disagree, and valueChanged and
  * pushToServer then do nothing. pushToServer hands the leaf's active table, table columns and
  * units to the value setter. The _refillingSelectors flag keeps the listeners from reacting while
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -180,6 +184,25 @@
     }
 
     /**
+     * Returns the file table in the simulation that was loaded from the given path, or null if no
+     * loaded file table points at that file. Paths are compared after normalising both sides, and
+     * tables without a file are skipped.
+     */
+    private FileTable findLoadedFileTable(String path) {
+      String wanted = comparablePath(path);
+      for (Table table : _sim.getTableManager().getObjects()) {
+        if (table instanceof FileTable) {
+          FileTable fileTable = (FileTable) table;
+          if (fileTable.getFile() != null
+              && wanted.equals(comparablePath(fileTable.getFile().getPath()))) {
+            return fileTable;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * Fills the units selectors, the table display and the plot for the given file table.
      */
     private void buildFileTablePanel(FileTable userSelectedTable) {
@@ -283,7 +306,8 @@
     }
 
     /**
-     * imports a given file as a table.
+     * Imports a given file as a table. A file that is already loaded as a file table in the
+     * simulation is not loaded again; its existing table is used instead.
      */
     private void importTableFile() {
       // Extension checking is turned off and only one file can be picked.
@@ -296,24 +320,50 @@
         String path = nfc.getSelectedFile().getPath();
 
         final FileTable selectedFileTable = getSelectedFileTable();
-        // Choosing the file behind the already selected table does nothing, so no duplicate table
-        // is created. With no table selected, any file is imported.
-        if (selectedFileTable == null || !path.equals(selectedFileTable.getFile().getPath())) {
-          FileTable table = (FileTable) _sim.getTableManager().createFromFile(path);
-
-          if (table != null) {
-            // The chooser's default units are stored before the table is set. The rebuild below
-            // then preselects them in the units selectors.
-            _fanCurveTable.setActiveUnitsX(nfc.getDefaultVolumeFlowUnits());
-            _fanCurveTable.setActiveUnitsP(nfc.getDefaultPressureUnits());
-            _fanCurveTable.setActiveTable(table);
-            buildFileTablePanel(table);
-
-            _somethingHasChanged = true;
-            QuickObjectFanCurveTableEditor.this.getChangeObservable().notifyObservers(QuickObjectFanCurveTableEditor.this);
-
-          }
-        }
+        FileTable table = findLoadedFileTable(path);
+        boolean mixedSelection = _selectedFileTable.hasDifferentValues()
+            || (_selectedVolFlowUnits != null && _selectedVolFlowUnits.hasDifferentValues())
+            || (_selectedPressUnits != null && _selectedPressUnits.hasDifferentValues());
+        // Choosing the file behind the already selected table does nothing while the selection is
+        // uniform. In a mixed selection it goes on, so that table applies to every edited object.
+        if (table != null && table == selectedFileTable && !mixedSelection) {
+          return;
+        }
+
+        if (table == null) {
+          Table created = _sim.getTableManager().createFromFile(path);
+          // A file that cannot be read, or that is not read as a file table, leaves the leaf and
+          // the panel unchanged.
+          if (!(created instanceof FileTable)) {
+            return;
+          }
+          table = (FileTable) created;
+        }
+
+        // The import settles a mixed selection: the table and the units set below are pushed to
+        // every edited object, so the mixed-value flags are cleared. The refill flag keeps the
+        // units handlers from reacting while the flags change.
+        _refillingSelectors = true;
+        _selectedFileTable.setDifferentValues(false);
+        if (_selectedVolFlowUnits != null) {
+          _selectedVolFlowUnits.setDifferentValues(false);
+        }
+        if (_selectedPressUnits != null) {
+          _selectedPressUnits.setDifferentValues(false);
+        }
+        _refillingSelectors = false;
+
+        // The chooser's default units are stored before the table is set. The rebuild below
+        // then preselects them in the units selectors.
+        _fanCurveTable.setActiveUnitsX(nfc.getDefaultVolumeFlowUnits());
+        _fanCurveTable.setActiveUnitsP(nfc.getDefaultPressureUnits());
+        _fanCurveTable.setActiveTable(table);
+        buildFileTablePanel(table);
+        _tabularData.setVisible(true);
+        _plotPanel.setVisible(true);
+
+        _somethingHasChanged = true;
+        QuickObjectFanCurveTableEditor.this.getChangeObservable().notifyObservers(QuickObjectFanCurveTableEditor.this);
       }
     }
 
@@ -582,4 +632,19 @@
     }
 
   }
+
+  /**
+   * Returns the given path in a form that can be compared with other paths: made absolute and,
+   * where the file system allows, canonical. If canonicalisation fails, the absolute path is only
+   * normalised. Two spellings of the same file, such as "data/fan.csv" and "./data/../data/fan.csv",
+   * give the same result.
+   */
+  static String comparablePath(String path) {
+    File file = new File(path).getAbsoluteFile();
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.toPath().normalize().toString();
+    }
+  }
 }
